When a comment is deleted on the task detail screen, the adapter takes it out of its list by itself and nobody else hears about it. Anything the screen shows outside the rows, such as a comment total or an empty hint, can go stale. The screen should be able to ask to be told when a comment really leaves the list, learning which one and how many remain, and to ask for the current number of comments at any time. Nothing should be reported when no comment was removed, nor after the adapter is released. Screens that don't ask see no difference.

The adapter registers itself on the default EventBus in its constructor and handles each DetailEvent on its own. For type 1 it calls remove on the data list with the event's reply and then notifyDataSetChanged. The rows come out right, but the boolean that remove returns is thrown away and nothing leaves the class. ClazzTaskDetailActivity builds the adapter, calls stopVideo and calls release, so it owns the screen around the list, yet the adapter never tells it that the list got shorter.

The activity could subscribe to DetailEvent too, but that would be a poor substitute. A type 1 event says that a deletion was requested for a reply, not that this list held it. With two subscribers, the activity would also depend on which one runs first if it wanted to count what is left. The adapter is the one place that knows both facts at the right moment, so the report should come from there. Posting a second bus event from the adapter is another option, but it would reach every open screen when only the owner of this adapter cares. A single listener, set by the owner, is the narrower tool.

The callback carries the reply and the number remaining. The obvious shortcut for that number is the list size minus one, because the moment sits in the same list as the comments. That is wrong whenever the moment is absent: the constructor starts with an empty ArrayList, which would give minus one. Counting the MomentReply entries gives the right answer in both cases and costs one pass over a list that is probably short. I make that count public as well, because a screen that shows a total needs a starting value before the first deletion, and it should come from the same rule as the later ones.

Take a list holding the Moment, reply "a" and reply "b", and a type 1 event carrying the same object as "a". Today remove returns true, the list becomes the Moment and "b", the rows refresh, and that is the end of it. With the listener set, the same happens and then onReplyRemoved receives "a" and 1. Now take an event for a reply "z" that is not in the list. Today remove returns false and the rows still refresh. Afterwards they still refresh, and the listener stays silent because removed is false. I keep that redundant refresh on purpose; dropping it would be a separate decision.

The callback runs after notifyDataSetChanged, so a listener that reads the count or touches the list sees the shortened state. The subscriber is declared with ThreadMode.MAIN, so the listener can update views directly. Whether a reply counts as present is decided by list equality, exactly as now. How MomentReply defines equality still has to be checked, but the report follows the outcome of remove whichever way that goes.

I leave type 0 out of this. It swaps one reply for its newer form, which is not a comment leaving the list, and reporting it as a removal would mislead a screen that adjusts a total or shows a message. The name of the callback says removal for the same reason.

The listener will usually be the activity or a lambda holding it, so release has to let go of it. Unregistering from the bus already stops further events; clearing the field also drops the reference to the screen. A screen that never sets a listener leaves the field null, and the null check keeps its behaviour as it is today. The class comment describes what events do, so it should mention the report too.

A test should pin down four things: a matching type 1 event yields one callback with the right reply and count, an unmatched one yields none, a type 0 event yields none, and after release the old listener hears nothing. The count deserves its own cases: zero for an empty list, zero for a list with only the Moment, and two for the example above before any deletion.

@@ -2,7 +2,8 @@
  * Shows a task moment's detail as one Moment row followed by MomentReply comment rows, with a
  * holder and layout for each type chosen from the item's runtime class. The adapter registers on
  * the default EventBus when it is built, and release() must be called to unregister it.
- * DetailEvent posts replace or remove replies in place. It keeps the last bound moment holder so
+ * DetailEvent posts replace or remove replies in place, and a reply that is really removed is
+ * reported to the OnReplyRemovedListener if one is set. It keeps the last bound moment holder so
  * that stopVideo can reach it.
  */
 package com.zalrevo.panoworld.sapp.ui.clazz.adapter;
@@ -39,6 +40,22 @@
      */
     private TaskDetailViewHolder detailViewHolder;
 
+    /**
+     * Told when a DetailEvent takes a reply out of the list; null when nobody listens.
+     */
+    private OnReplyRemovedListener replyRemovedListener;
+
+    /**
+     * Lets the screen keep what it shows outside the rows, such as a comment total, up to date.
+     */
+    public interface OnReplyRemovedListener {
+        /**
+         * Called on the main thread after the list has changed. remaining is the number of
+         * replies left, without the moment row.
+         */
+        void onReplyRemoved(MomentReply reply, int remaining);
+    }
+
     private final String id;
     private final String userId;
 
@@ -47,6 +64,24 @@
         this.id = id;
         this.userId = userId;
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Only one listener is kept; null clears it.
+     */
+    public void setOnReplyRemovedListener(OnReplyRemovedListener listener){
+        replyRemovedListener = listener;
+    }
+
+    /**
+     * Number of replies in the list. The Moment is not counted, whether it is loaded or not.
+     */
+    public int getReplyCount(){
+        int count = 0;
+        for (Object item : getDataList()){
+            if (item instanceof MomentReply) count++;
+        }
+        return count;
     }
 
     @Override
@@ -106,13 +141,17 @@
             getDataList().add(likePos,event.getReply());
             notifyDataSetChanged();
         }else if (event.getType() == 1){
-            getDataList().remove(event.getReply());
+            boolean removed = getDataList().remove(event.getReply());
             notifyDataSetChanged();
+            // An event for a reply that is not in this list changes nothing worth reporting.
+            if (removed && replyRemovedListener != null)
+                replyRemovedListener.onReplyRemoved(event.getReply(), getReplyCount());
         }
     }
 
     public void release(){
         EventBus.getDefault().unregister(this);
+        replyRemovedListener = null;
     }
 
     /**
